Opening the comic reader with no saved position starts on the wrong page. The saved page index is used as the pager position, but when nothing is stored it comes back as 1, which opens the second page. The saved scroll offset also comes back as 1 instead of the top. A saved value below the valid start, such as a negative page or a chapter of 0, is handed back unchanged, so the reader can be restored to a position that does not exist. Restored reading positions should always point at a real place, and a fresh reader should start at the beginning.

AppSettings wraps PrefAppSettings with one getter and setter per setting. The three integer getters, getLastPageIndex, getLastChapterIndex and getLastLastScroll, all pass 1 as the fallback to PrefAppSettings.getInt and return whatever comes back. The comment on getLastPageIndex says it plainly: the reader uses the value as its pager position, so the default of 1 opens the second page. The class header repeats that integer reads fall back to 1.

That fallback is right for the chapter and wrong for the other two. The chapter getter's comment says the reader numbers chapters from 1, so 1 is the first chapter. The pager counts from 0, so a first launch of the reader lands on page two, and a chapter with a single page gets an index past its end. The scroll offset has the same mistake: 1 is one unit below the top, not the top. The comment on the scroll getter already notes that it defaults to 1 and not 0, which reads like a flag on something nobody fixed.

The second weakness is that nothing checks stored values. The readers save whatever index they hold; ActivityComicReaderHT reads pageIndex and currentChapter back from here and saves them again. If any path ever stores a negative page, a negative offset or a chapter of 0, the value comes straight back on the next launch and is fed to the pager or used as chapterNo. There is no point at which the value is brought back into range, so one bad save keeps coming back.

I want one idea to cover both: each integer setting has a starting position, 0 for the page, 1 for the chapter and 0 for the scroll offset. That starting position is both the fallback when nothing is stored and the floor for what is read back. I name these three values as private constants at the top of the class. That way the fallback and the floor cannot drift apart within a getter, and the comment that explains why each value is what it is sits in one place.

I considered clamping in the setters instead. That would stop new bad values from being stored, but it does nothing for a bad value already in preferences from an older build, and those are exactly the ones that would keep the reader stuck. Clamping on read covers both cases. I keep the setters as they are, so what is stored stays what the caller passed, and the stored format and the key strings stay untouched. The header comment warns that changing a key loses old values, and nothing here needs a key change. I only clamp the low end. There is no upper bound available here, since the page and chapter counts belong to the reader, and guessing one would be worse than leaving it to the caller.

Some examples. On a fresh install getLastPageIndex returns 1 today and will return 0, so the reader opens on the first page. With -1 stored it returns -1 today and will return 0. With 5 stored it returns 5 both before and after. For the chapter, a fresh install still returns 1; with 0 stored it returns 0 today and will return 1. For the scroll offset, a fresh install returns 1 today and will return 0, and a stored 240 stays 240.

The boolean getters are not part of this. They use the two-argument getBoolean, and HDComicApp and its test depend on how hasUpdateDb behaves, so I leave them alone. The comments need care, though. The class header's statement that integer reads fall back to 1 becomes false, so it has to describe the new starting points and the raise-on-read rule. The page comment about opening the second page and the scroll comment about defaulting to 1 have to go, and each getter should say why its floor is what it is. The chapter comment about starting at 1 stays true and only needs to mention the floor.

Callers do not need to change. Every call keeps its signature and the same keys. The one visible difference is intended: a reader with no saved page now gets 0 where it got 1, and with no saved offset it gets 0 where it got 1. The activities pass these values straight through, so they should now start at the top of the first page. Whether any of them adds or subtracts one to make up for the old default still has to be checked, though the code that saves and reloads pageIndex probably does not.

A test under the existing Robolectric setup should pin down four things. A fresh context yields 0, 1 and 0 from the three getters. Storing -3 for page and scroll and 0 for chapter yields 0, 1 and 0. Storing ordinary values such as 4, 7 and 120 returns them unchanged. Saving and reading back the first page index 0 returns 0 and not a fallback.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters over PrefAppSettings, each pair sharing one key string; changing a
- * key loses the values stored under the old one. Integer reads fall back to 1 when nothing was
- * stored.
+ * key loses the values stored under the old one. Integer reads fall back to the start of the
+ * reading position when nothing was stored: page index 0, chapter 1 and scroll offset 0. Stored
+ * values below those starting points are raised to them on read.
  */
 package vn.obrimex.hdcomic;
 
@@ -11,13 +12,22 @@
 
 public class AppSettings {
 
+    // The pager counts pages from 0, the reader numbers chapters from 1 and a scroll offset of 0 is
+    // the top of the page; these are the positions a fresh reader starts at.
+    private static final int FIRST_PAGE_INDEX = 0;
+    private static final int FIRST_CHAPTER_NO = 1;
+    private static final int NO_SCROLL_OFFSET = 0;
+
     public static void saveLastPageIndex(Context context, int position) {
         PrefAppSettings.setInt(context, "page_index", position);
     }
 
     public static int getLastPageIndex(Context context) {
-        // The reader uses this as its pager position, so the default of 1 opens the second page.
-        return PrefAppSettings.getInt(context, "page_index", 1);
+        // The reader uses this as its pager position, so the default is the first page and a
+        // negative value left by an earlier save is raised to it instead of putting the pager out
+        // of range.
+        int index = PrefAppSettings.getInt(context, "page_index", FIRST_PAGE_INDEX);
+        return Math.max(FIRST_PAGE_INDEX, index);
     }
 
     public static void saveLastChapterIndex(Context context, int position) {
@@ -25,8 +35,10 @@
     }
 
     public static int getLastChapterIndex(Context context) {
-        // The default of 1 is the first chapter, since the reader numbers chapters from 1.
-        return PrefAppSettings.getInt(context, "chapter_index", 1);
+        // The default of 1 is the first chapter, since the reader numbers chapters from 1; a
+        // stored value below that is raised to the first chapter.
+        int chapter = PrefAppSettings.getInt(context, "chapter_index", FIRST_CHAPTER_NO);
+        return Math.max(FIRST_CHAPTER_NO, chapter);
     }
 
     public static void saveLastScaroll(Context context, int offset) {
@@ -34,8 +46,9 @@
     }
 
     public static int getLastLastScroll(Context context) {
-        // This also defaults to 1, not 0.
-        return PrefAppSettings.getInt(context, "last_scroll", 1);
+        // The default is the top of the page, and a negative stored offset is raised to it.
+        int offset = PrefAppSettings.getInt(context, "last_scroll", NO_SCROLL_OFFSET);
+        return Math.max(NO_SCROLL_OFFSET, offset);
     }
 
     public static void saveHideTextChapter(Context context, boolean isHide) {
